A failed or bad download can leave a broken file at the destination path, or wipe out a good one. The destination is opened for writing before the URL is even parsed, so any failure, including a malformed URL, leaves an empty or partial file there. A redirect that is not followed, or a body cut short before its announced length, is still reported as success. After a failed retry, a viewer that reuses the cached copy can end up opening garbage. The destination should only ever change to a complete file from a successful 2xx response, and every failure should leave it as it was.

Today `run()` opens the destination as its first act, with `new FileOutputStream(new File(path))`, and only then builds the `URL` and opens the connection. `FileOutputStream` truncates an existing file as soon as it opens. So whatever sat at `path` before is gone even if the very next line throws. The bytes are then written straight into that file, 1024 at a time. Once the read loop ends, the code closes the input, disconnects, closes the output and posts success through `e(url, path)`. Any `MalformedURLException` or `IOException` just posts `c(e)`. Nothing cleans up, and the streams are never closed on that path.

Take a malformed URL such as "htp://example/doc.pdf" with a path that already holds a good earlier copy. The output stream opens first and truncates that copy to zero bytes. Then `new URL(url)` throws `MalformedURLException`, and the listener gets `onFailure`. The cache now holds an empty file, and the open `FileOutputStream` is left to the garbage collector. Any caller that checks "does the file exist" before downloading again will trust that empty file.

The success path has two gaps as well. `connection.getInputStream()` throws for 4xx and 5xx codes, so those are reported as failures, though they still leave a truncated destination behind. A 3xx is different. `HttpURLConnection` does not follow a redirect that changes protocol, for example from http to https. In that case it returns the 3xx response itself, and `getInputStream()` hands back that response's body, usually a short HTML page or nothing at all. The loop writes it out and `e()` reports success. The PDF viewer is then given a file that is not a PDF. Second, `fileLength` is read but used only for progress. If the stream ends early with -1 before that many bytes arrive, the loop simply stops and success is posted for a short file.

The goal is that the destination only ever changes into a complete file from a 2xx response. The simplest way that fits this class is to write to a sibling file, the path plus a ".part" suffix held in a new private constant. I rename it over the destination only after every check has passed, and delete it on any failure. Because the sibling sits in the same directory as the destination, the rename stays on one filesystem. On Android, as on other Linux systems, `File.renameTo` replaces an existing target in a single step. So a reader of `path` sees either the old file or the new one, never a half-written one.

The code itself suggests a lighter option: keep writing straight to `path` and delete it in the catch blocks. That still destroys a good earlier copy the moment a retry starts, and it still exposes a growing, incomplete file to anyone who reads the path during the download. `File.createTempFile` in the system temp directory is another option, but the rename could then cross filesystems and fail. That is why I build the sibling path by hand. Two downloads to the same path at once would share a ".part" file. They already share the destination today, so that is no worse than now.

For the response check I read `connection.getResponseCode()` right after opening the connection. Anything below `HTTP_OK` (200) or at or above `HTTP_MULT_CHOICE` (300) is treated as an error. I throw `IOException("Unexpected HTTP response " + responseCode + " for " + url)` so that the existing `IOException` handler reports it through `c(e)`, with no new failure path. A response that cannot be parsed comes back as -1, which is below 200, so it fails too. I deliberately do not follow redirects by hand here. That is a separate feature with its own limits and rules, and failing clearly is already far better than saving the redirect page as the document.

For the length check, once the streams are closed, a known length (`fileLength >= 0`) that differs from `total` raises an `IOException`. The message reads "Incomplete download of <url>: received <total> of <fileLength> bytes". When the length is unknown, `getContentLength()` gives -1 and the check is skipped. That also covers transparent gzip, where Android's `HttpURLConnection` probably reports -1 because the decoded size is not known. Comparing the `long` total against the `int` length is safe, because a length too large for an int also comes back as -1.

Resource handling is restructured to support all of this. The connection, input and output become locals declared before the `try` and start out null. The output is now opened just before the input stream, after the response check, so a bad URL or a bad status never creates anything on disk. On success each resource is closed in the same order as before: input, then disconnect, then output. Each is set to null right after it closes. This keeps the existing promise that success is posted only after both streams are closed and the connection is dropped, and I extend that comment to say the complete file also sits at the destination by then.

On failure, each catch block first calls a helper that quietly closes both streams and deletes the ".part" file, and only then posts `c(e)`. Cleaning up before posting matters. A listener might retry from `onFailure` to the same path. If the old thread deleted the partial file afterwards, it could remove the new attempt's file. A `finally` block then closes anything still open and disconnects any connection still held. Closing a stream that is already closed does nothing for `FileOutputStream` or `BufferedInputStream`, so the double close on the failure path is harmless. A small `closeQuietly` helper that takes a `java.io.Closeable` needs one new import.

If the rename itself fails, `renameTo` returns false and I throw an `IOException` naming both paths. That goes through the same catch, so the partial file is deleted and the old destination is still intact. I chose not to delete the destination and try again. On the platform this library targets, rename already replaces the target, and a delete-then-retry fallback could lose the old copy and the new one together.

Seen from a caller, the changes are these. `onSuccess(url, path)` now guarantees a complete 2xx body at `path`. A 3xx response, or a body shorter than a known Content-Length, now ends in `onFailure` with an `IOException`. A failed download no longer changes or creates the destination, although a ".part" file exists beside it while a download runs. The failure for an unwritable directory now comes after the response check rather than before any network access. Progress reporting is untouched: same threshold, same `(int) total` and `fileLength` arguments. The handler-null and `NullListener` behaviour also stays as it was.

To walk the redirect case with the new lines: a request to an http URL that answers 301 with a 150-byte HTML body used to be saved and reported as success. Now `responseCode` is 301, which is at least 300, so the listener receives "Unexpected HTTP response 301 for <url>". No ".part" file is ever opened, and an earlier good file at `path` is left exactly as it was. For the truncation case, a server announces 500000 bytes and the stream ends after 300000. Today that is a 300000-byte file reported as success. Now the listener gets the incomplete-download failure, the ".part" file is deleted, and `path` is unchanged.

A test should use a local HTTP server and a temporary directory that already holds a known file at the destination. It should check that the file is byte-for-byte unchanged and no ".part" file remains after each of these: a malformed URL, a 404, a 301, and a body shorter than its Content-Length. It should also check that a normal 200 with and without Content-Length replaces the file exactly and reports success only once, and that a bad URL with no earlier file creates nothing at `path`.

The class header comment says the bytes go "straight into the file", which stops being true, so I rewrite that sentence to describe the partial file and the replace-on-success rule.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL to a file path on a new thread for each download call. Progress, success and
  * failure reach the listener by posting to the handler, so the listener runs on the handler's
- * thread. Bytes go from the connection through a 1024-byte buffer straight into the file. With a
+ * thread. Bytes go from the connection through a 1024-byte buffer into a ".part" file next to the
+ * destination, which replaces the destination only once a 2xx response has been read in full; on
+ * failure the partial file is deleted and any earlier file at the destination is left alone. With a
  * null handler no callback is made at all; a null listener is swapped for NullListener, which
  * ignores every event.
  */
@@ -11,6 +13,7 @@
 import android.os.Handler;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,6 +26,8 @@
 	DownloadFile.Listener listener = new NullListener();
 	Handler a;
 
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	public DownloadFileUrlConnectionImpl(Context context, Handler handler, DownloadFile.Listener listener) {
 		this.a = handler;
 		this.listener = listener;
@@ -34,13 +39,23 @@
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				File destination = new File(path);
+				File partial = new File(path + PARTIAL_SUFFIX);
+				HttpURLConnection connection = null;
+				InputStream input = null;
+				FileOutputStream output = null;
 				try {
-					// Output stream
-					FileOutputStream output = new FileOutputStream(new File(path));
-
 					URL urlObject = new URL(url);
 
-					HttpURLConnection connection = (HttpURLConnection) urlObject.openConnection();
+					connection = (HttpURLConnection) urlObject.openConnection();
+
+					// Anything outside 2xx is an error page or a redirect that was not followed,
+					// never the requested file.
+					int responseCode = connection.getResponseCode();
+					if (responseCode < HttpURLConnection.HTTP_OK
+							|| responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+						throw new IOException("Unexpected HTTP response " + responseCode + " for " + url);
+					}
 
 					// this will be useful so that you can show a typical 0-100%
 					// progress bar
@@ -55,7 +70,9 @@
 					long total = 0;
 					int count;
 					int progressBuffer = 0;
-					InputStream input = new BufferedInputStream(connection.getInputStream());
+					// Bytes go to the partial file; the destination is untouched until the end.
+					output = new FileOutputStream(partial);
+					input = new BufferedInputStream(connection.getInputStream());
 					while ((count = input.read(data)) > 0) {
 						total += count;
 						progressBuffer += count;
@@ -71,16 +88,35 @@
 						}
 					}
 					input.close();
+					input = null;
 
 					connection.disconnect();
+					connection = null;
 					output.close();
-					// Success is posted only after both streams are closed and the connection is
-					// dropped.
+					output = null;
+
+					// A body shorter than the announced length means the connection ended early;
+					// the check is skipped when the length is unknown (-1).
+					if (fileLength >= 0 && total != fileLength) {
+						throw new IOException("Incomplete download of " + url + ": received " + total
+								+ " of " + fileLength + " bytes");
+					}
+					replaceDestination(partial, destination);
+					// Success is posted only after both streams are closed, the connection is
+					// dropped and the complete file sits at the destination.
 					e(url, path);
 				} catch (MalformedURLException e) {
+					discardPartial(partial, input, output);
 					c(e);
 				} catch (IOException e) {
+					discardPartial(partial, input, output);
 					c(e);
+				} finally {
+					closeQuietly(input);
+					closeQuietly(output);
+					if (connection != null) {
+						connection.disconnect();
+					}
 				}
 			}
 		});
@@ -124,6 +160,28 @@
 		});
 	}
 
+	private void replaceDestination(File partial, File destination) throws IOException {
+		if (!partial.renameTo(destination)) {
+			throw new IOException("Could not move " + partial.getPath() + " to " + destination.getPath());
+		}
+	}
+
+	private void discardPartial(File partial, Closeable input, Closeable output) {
+		closeQuietly(input);
+		closeQuietly(output);
+		partial.delete();
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+
+		try {
+			closeable.close();
+		} catch (IOException ignored) {
+		}
+	}
+
 	protected class NullListener implements DownloadFile.Listener {
 		@Override
 		public void onProgressUpdate(int progress, int max) {
